The batch adjustment order service repeats its object mapping inside its public methods. Adding and modifying an order each build an entity from the request with the same two statements. The lookup by id and the paged query bury a single data call among copying steps and long local names, so it is hard to see what each operation does. Please tidy this so the request-to-entity mapping exists once and each of these methods reads as its data call. Results, the returned id, the paging fields and the handling of an empty page must all stay exactly as they are.

Four public methods here mix two jobs: calling the data service and copying between object types. addBatchAdjustmentOrder and modifyBatchAdjustmentOrder both create a BatchAdjustmentOrderEo and run DtoHelper.dto2Eo on it, differing only in the name of the request parameter. If that mapping ever needs another step, someone has to remember both places, and forgetting one would make a modified order differ from an added one for no visible reason. That is the real duplication.

The read side is not duplicated, but it is more tangled than its work deserves. queryById names an entity, names a response, copies one onto the other and returns it. queryByPage fetches the page, prepares a PageInfo, copies paging fields, pulls the rows into another local, checks them and copies them again. The names batchAdjustmentOrderRespVos and batchAdjustmentOrderRespVoList are nearly identical, so a reader has to look twice to see which is the page and which is its rows.

I want one private method per mapping: request to entity, entity to response, and page of VOs to PageInfo of DTOs. With those in place, modify, queryById and queryByPage each become one data call combined with one mapping. Only the first helper has two callers; the other two have one each. I still think they are worth having, because the alternative of extracting only the entity step would leave the reads in a different style from the writes and keep the paging details in the middle of the public method.

I considered a single generic converter taking a target class, but the mappings do not use the same tool. The entity conversions go through DtoHelper, in two different directions, while paging uses CubeBeanUtils with excluded property names. Folding them together would need reflection or supplier arguments to save a handful of lines, and might tempt someone to switch copying utilities, whose treatment of individual fields I would have to check first. Keeping the same calls with the same argument order is the safer choice.

addBatchAdjustmentOrder cannot collapse to one expression. It returns getId() from the very object handed to insert, so any id that insert sets is visible only through that reference. It therefore keeps its local variable and only the construction moves out. Take a request for which insert sets the id to 42: today the method creates the entity, copies the request, inserts and returns 42; afterwards the entity comes from the helper, the same instance is inserted, and 42 is returned again. Modify has no such need, so its entity can go straight into updateSelective, still built from the request alone.

Paging has the most detail to preserve. The property copy must keep excluding list and navigatepageNums, since otherwise VO rows could end up in a PageInfo that promises DTOs. For a page with total 12 holding two rows, the present lines copy the paging fields, then fill a new list with two DTOs and set it; the new lines do the same in the same order, asking the page for getResult() directly. For a page with no rows, the present lines never call setList, so the PageInfo keeps its default list. I keep that condition rather than always setting an empty list, because the default may be null in some PageHelper versions and callers could notice the difference.

For an unknown id, queryById passes whatever selectByPrimaryKey returns to DtoHelper.eo2Dto, together with an empty response. If that is null, the outcome depends on the helper's own handling, and I leave it alone: the same arguments still reach the same call. A null guard would be a change of behaviour and does not belong here.

A test with a mocked data service should pin this down. Add should return an id that the mock sets on the entity during insert, and modify should send an entity carrying the request's values to updateSelective. A page with two rows should yield two DTOs and the original total, and an empty page should leave the list equal to that of a new PageInfo. The signatures do not move, so callers need no changes.

@@ -40,8 +40,7 @@
 
     @Override
     public Long addBatchAdjustmentOrder(BatchAdjustmentOrderReqDto addReqDto) {
-		BatchAdjustmentOrderEo batchAdjustmentOrderEo = new BatchAdjustmentOrderEo();
-		DtoHelper.dto2Eo(addReqDto, batchAdjustmentOrderEo);
+		BatchAdjustmentOrderEo batchAdjustmentOrderEo = toEo(addReqDto);
 		
 		this.batchAdjustmentOrderDas.insert(batchAdjustmentOrderEo);
 		// Returns the id from the same entity object passed to insert, so it reflects any value
@@ -53,9 +52,7 @@
     public void modifyBatchAdjustmentOrder(BatchAdjustmentOrderReqDto modifyReqDto) {
 		// Built from the DTO alone, without loading the stored row first, so only what the DTO
 		// carries reaches updateSelective.
-		BatchAdjustmentOrderEo batchAdjustmentOrderEo = new BatchAdjustmentOrderEo();
-		DtoHelper.dto2Eo(modifyReqDto, batchAdjustmentOrderEo);
-		this.batchAdjustmentOrderDas.updateSelective(batchAdjustmentOrderEo);
+		this.batchAdjustmentOrderDas.updateSelective(toEo(modifyReqDto));
     }
 
 	@Override
@@ -71,28 +68,40 @@
 
     @Override
     public BatchAdjustmentOrderRespDto queryById(Long id) {
-		BatchAdjustmentOrderEo batchAdjustmentOrderEo = this.batchAdjustmentOrderDas.selectByPrimaryKey(id);
-		BatchAdjustmentOrderRespDto batchAdjustmentOrderRespDto = new BatchAdjustmentOrderRespDto();
-		DtoHelper.eo2Dto(batchAdjustmentOrderEo,batchAdjustmentOrderRespDto);
-        return batchAdjustmentOrderRespDto;
+		return toRespDto(this.batchAdjustmentOrderDas.selectByPrimaryKey(id));
     }
 
 
 	@Override
 	public PageInfo<BatchAdjustmentOrderRespDto> queryByPage(BatchAdjustmentOrderReqDto filter) {
-		Page<BatchAdjustmentOrderRespVo> batchAdjustmentOrderRespVos = batchAdjustmentOrderDas.queryByPage(filter);
+		return toRespPageInfo(batchAdjustmentOrderDas.queryByPage(filter));
+	}
+
+	// Shared by add and modify, so both map a request onto a fresh entity in the same way.
+	private BatchAdjustmentOrderEo toEo(BatchAdjustmentOrderReqDto reqDto) {
+		BatchAdjustmentOrderEo eo = new BatchAdjustmentOrderEo();
+		DtoHelper.dto2Eo(reqDto, eo);
+		return eo;
+	}
+
+	private BatchAdjustmentOrderRespDto toRespDto(BatchAdjustmentOrderEo eo) {
+		BatchAdjustmentOrderRespDto respDto = new BatchAdjustmentOrderRespDto();
+		DtoHelper.eo2Dto(eo, respDto);
+		return respDto;
+	}
+
+	private PageInfo<BatchAdjustmentOrderRespDto> toRespPageInfo(Page<BatchAdjustmentOrderRespVo> respVoPage) {
 		PageInfo<BatchAdjustmentOrderRespDto> respDtoPageInfo = new PageInfo<>();
 		// Copies paging fields from the Page but leaves out list and navigatepageNums, so the VO
 		// rows are not copied into the DTO page.
-		CubeBeanUtils.copyProperties(respDtoPageInfo, batchAdjustmentOrderRespVos, "list", "navigatepageNums");
-		List<BatchAdjustmentOrderRespVo> batchAdjustmentOrderRespVoList = batchAdjustmentOrderRespVos.getResult();
+		CubeBeanUtils.copyProperties(respDtoPageInfo, respVoPage, "list", "navigatepageNums");
 		// On an empty result the list is never set, so the returned page keeps PageInfo's default
 		// list.
-		if (CollectionUtils.isNotEmpty(batchAdjustmentOrderRespVoList)) {
-			List<BatchAdjustmentOrderRespDto> respDto = Lists.newArrayList();
-			CubeBeanUtils.copyCollection(respDto, batchAdjustmentOrderRespVoList, BatchAdjustmentOrderRespDto.class);
-			respDtoPageInfo.setList(respDto);
+		if (CollectionUtils.isNotEmpty(respVoPage.getResult())) {
+			List<BatchAdjustmentOrderRespDto> respDtos = Lists.newArrayList();
+			CubeBeanUtils.copyCollection(respDtos, respVoPage.getResult(), BatchAdjustmentOrderRespDto.class);
+			respDtoPageInfo.setList(respDtos);
 		}
-		return	 respDtoPageInfo;
+		return respDtoPageInfo;
 	}
 }
